The cancel-recording model carries a list of record ids, but callers can't easily ask how many recordings a cancellation covers. They also can't ask whether it targets several recordings or includes a given id. Each caller has to reach into the raw list and repeat the same size and contains logic. The model should answer these questions itself, so confirmation wording and per-item handling stay consistent.

RecordInfo is the value object handed to the cancel-recording flow. It holds one display name, recordName, alongside a list of ids, recordIds. The list is what really decides how much gets cancelled: one entry means a single recording, several entries mean a batch under one name. Right now the class exposes the list only as a public final field. Anything that wants to word a confirmation ("delete this recording" versus "delete these recordings") or check whether a particular id is part of the request has to call size() or contains() on recordIds directly. The meaning of "several" ends up decided separately at each call site.

The smallest fitting addition is a few read-only query methods on the model: a count of the covered recordings, a yes/no for whether more than one is covered, and a membership check for a single id. They only read recordIds and touch no other field. So equals, hashCode, toString and the parcel layout written by writeToParcel stay exactly as they are. The CREATOR that reads the fields back in order is unaffected. I considered a convenience constructor or a mask bit, like the existing mask-driven constructor, but that would change how objects are built rather than what they report. The need here is purely about interpretation.

For edge cases, the constructor runs recordIds through the same helper it uses for recordName and deleteBehavior. That is probably a non-null check, so the new methods call size() and contains() on the list without a guard, just as hashCode already passes the list to its helper unguarded. An empty list is not rejected anywhere. So the count can be 0, and the multiple check must use a strict comparison with 1, so that an empty list and a one-element list both report false. For the membership check, a null id should simply answer false rather than depend on how the concrete list treats nulls. The list from the parcel is a plain string list, so contains compares by equals, which is what id matching needs.

For concrete values: with recordIds ["17", "42"], the count is 2, the multiple check is true, containsRecordId("42") is true and containsRecordId("5") is false. With ["17"], the count is 1 and the multiple check is false. With an empty list, the count is 0, the multiple check is false and every membership query is false. Today none of these answers exists on the type, and callers compute them inline.

A test should build instances with zero, one and two ids and pin down the count and the strict greater-than-one rule. It should check membership for a present id, an absent id and null. It should also confirm that a parcel round trip still yields an equal object, to show the serialized form is untouched. I also want a short comment on the recordIds field explaining that the list, not the name, decides how many recordings a cancellation covers.

@@ -27,6 +27,10 @@
     public static final Creator<RecordInfo> CREATOR = new Va6PxpoO0J(0);
 
     public final String recordName;
+    /**
+     * The ids that a cancellation acts on; recordName is only the label shown for them. Use
+     * getRecordCount, isMultiple and containsRecordId instead of inspecting the list by hand.
+     */
     public final List<String> recordIds;
     /**
      * channelId, channelName, programId, taskId and type may be null, and hashCode and
@@ -74,6 +78,27 @@
     public int describeContents() {
         // Returns 0, meaning the parcel carries no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Number of recordings this info covers, taken from recordIds. May be 0 for an empty list.
+     */
+    public int getRecordCount() {
+        return this.recordIds.size();
+    }
+
+    /**
+     * True when more than one recording is covered, so an empty or single-entry list gives false.
+     */
+    public boolean isMultiple() {
+        return this.recordIds.size() > 1;
+    }
+
+    /**
+     * True when recordId is one of recordIds; a null id is never considered part of the list.
+     */
+    public boolean containsRecordId(String recordId) {
+        return recordId != null && this.recordIds.contains(recordId);
     }
 
     @Override
